The target flags are drawn by two near-identical blocks: one for the mission panel and one for the target table the Game asks to show. Each block marks used targets done or not done and blanks the unused slots. The copies can drift apart, so the two panels could show different states for the same mission. Each flag row should be drawn by one shared piece of logic, with no visible change.

The same flag logic is written out twice. In missionFillup, outside mode 2, a loop over `_game.getMission().targetNum` sets each `_tarFlag[i]` background to target_yes or target_no from `isTgtFin[i]`, using a four-line if/else. A second loop then clears the background and image of every slot from targetNum up to a literal 3. Handler case 2 repeats this against `_tgtTableFlag`. It interleaves the flag choice with setting the short target text, and it has its own copy of the blanking loop and its own literal 3. Nothing but copying ties the two together. If one copy gets a new rule, such as a different drawable or an extra reset, the panel and the table disagree about the same mission.

I want one private method that takes the row of ImageViews and draws it from the current mission. The if/else collapses into a conditional expression choosing between the two drawables. The blanking loop runs to `flags.length` instead of 3. Both arrays are declared with three slots, so the bound is identical today and stays tied to the array. missionFillup calls the method with `_tarFlag`. Case 2 keeps a small loop that only sets the `_tgtTableTar` texts, then calls the method with `_tgtTableFlag`. I am not moving the text setting into the method, because the two callers fill text differently. missionFillup uses the long target descriptions for fixed slots, while case 2 uses `getShortTargetDes(i)`. I also keep the mode-2 branch as it is, because its star and energy drawing is a separate rule.

The behaviour must not change. For targetNum 2 with isTgtFin true then false, the present lines give slot 0 target_yes, slot 1 target_no and slot 2 a cleared background and image. The new method gives exactly the same for either row. For targetNum 3 the blanking loop runs zero times, as before. A targetNum above 3 still fails with an array index error in the first loop, as it does now, so the documented limit of three still holds. The method uses `_game` at call time, so after gameReset it reads the new Game's mission, as the inline code did.

In case 2 the texts are now all set before any flag rather than slot by slot. This runs on the handler's thread within a single message, so nothing can draw in between and the result on screen is the same. The calls stay in the same order within each slot's flag: background first for used slots, then background and image for blank ones. The comments on both branches still describe the behaviour correctly. I add a short doc comment on the new method naming both users.

A test should pin down that, for a mission with fewer than three targets, the mission panel flags after missionFillup and the table flags after message 2 carry the same backgrounds. The unused slot should be blank in both. A mission with all three targets finished should show target_yes in every slot.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Marks each of the current mission's targetNum slots in flags with target_yes or target_no from
+	 * isTgtFin and blanks the remaining slots. The mission panel and the target table both use it.
+	 */
+	private void drawTargetFlags(ImageView[] flags){
+		for(int i = 0;i<_game.getMission().targetNum;i++)
+			flags[i].setBackgroundResource(_game.getMission().isTgtFin[i] ? R.drawable.target_yes : R.drawable.target_no);
+		for(int i = _game.getMission().targetNum;i<flags.length;i++){
+			flags[i].setBackgroundResource(0);
+			flags[i].setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * Copies the current mission's title, description and target texts into both the mission panel
 	 * and the target table, and resets the loading text to "Loading".
 	 */
@@ -166,16 +179,7 @@
 		// are blanked. For example, targetNum 2 flags slots 0 and 1 and clears slot 2. In mode 2,
 		// energy missions show no flags and other missions show copper, silver and gold stars.
 		if(Constants.GameMode != 2){
-			for(int i = 0;i<_game.getMission().targetNum;i++){
-				if(_game.getMission().isTgtFin[i])
-					_tarFlag[i].setBackgroundResource(R.drawable.target_yes);
-				else
-					_tarFlag[i].setBackgroundResource(R.drawable.target_no);
-			}
-			for(int i = _game.getMission().targetNum;i<3;i++){
-				_tarFlag[i].setBackgroundResource(0);
-				_tarFlag[i].setImageBitmap(null);
-			}
+			drawTargetFlags(_tarFlag);
 		}else{
 			if(_game.getMission().isEnergyMode){
 				_tarFlag[0].setImageBitmap(null);
@@ -361,17 +365,9 @@
 			// or not. Unused slots are blanked.
 			case 2:
 				// show the target table
-				for(int i = 0;i<_game.getMission().targetNum;i++){
+				for(int i = 0;i<_game.getMission().targetNum;i++)
 					_tgtTableTar[i].setText(_game._mission.getShortTargetDes(i), null);
-					if(_game.getMission().isTgtFin[i])
-						_tgtTableFlag[i].setBackgroundResource(R.drawable.target_yes);
-					else
-						_tgtTableFlag[i].setBackgroundResource(R.drawable.target_no);
-				}
-				for(int i = _game.getMission().targetNum;i<3;i++){
-					_tgtTableFlag[i].setBackgroundResource(0);
-					_tgtTableFlag[i].setImageBitmap(null);
-				}
+				drawTargetFlags(_tgtTableFlag);
 				_tgtTable.setVisibility(View.VISIBLE);
 				break;
 			case 3:
